Scripts often need how far apart two positions on a spline are, but today that means six separate Spline.getX/getY/getZ calls plus the arithmetic in script code. A single Spline.getDistance call taking the spline and two positions would make this simpler and less error-prone.

The Spline.* query functions only answer one coordinate, one angle or one length at a time. Each of getX, getY and getZ reads a `MesonSpline` from the "spline" local and a position from "p". It checks `ensureLoaded`, then calls `firstValueAt`, `secondValueAt` or `thirdValueAt`. A script that wants the gap between two points on the curve must make six of these calls and then subtract, square and take a square root itself. Meson scripts are not a comfortable place for that maths, and each of the six calls repeats the load check.

I want one more builtIn, Spline.getDistance. It reads "spline" plus two positions, "p" and "q", and returns the straight-line distance between the two points. It has to be registered in `init` next to the other names so the blackboard routes it here. A new `else if` branch then sits with the other query branches, and it uses the same `ensureLoaded` guard so it behaves like its siblings. I measure chord distance rather than arc length along the curve. The spline exposes `getTotalWeight` and `getRawWeight` per segment, but nothing for partial arc length between arbitrary positions. Chord distance can be built purely from the three value getters the file already calls. The branch comment says plainly that this is not the distance along the curve, so nobody mistakes it for that.

Edge cases follow the existing conventions. If `ensureLoaded` reports false, the answer is 0.0, just as for getLength and getX. When p equals q the result is exactly 0.0. The order of p and q does not matter, because each difference is squared. p and q are handed to the spline unchanged, so their valid range is whatever `firstValueAt` accepts, the same as for getX. The function is probably also declared in the bundled script definitions alongside the others. That still has to be checked so scripts can call it with the "spline", "p" and "q" argument names.

Suppose a loaded spline gives (0, 0, 0) at p = 0 and (3, 4, 0) at q = 1. Today a script has to call getX, getY and getZ twice each and compute the distance by hand. With the new call it gets 5.0 directly. For a spline that fails to load, both today's per-axis calls and the new call return 0.0. A test should pin down that 3-4-5 case, that swapping p and q gives the same result, and that an unloadable spline gives 0.0.

@@ -41,6 +41,7 @@
          "Spline.getSegmentZ",
          "Spline.getAngle",
          "Spline.getSegmentAngle",
+         "Spline.getDistance",
          "Spline.newSplineImage",
          "Spline.updateSplineImage"
       }, this);
@@ -196,6 +197,21 @@
          } else {
             return new Double(0);
          }
+      } else if (fname == "Spline.getDistance") {
+         Double p = (Double) blackboard.getLocal("p", Double.class);
+         Double q = (Double) blackboard.getLocal("q", Double.class);
+         MesonSpline spline = (MesonSpline) blackboard.getLocal("spline", MesonSpline.class);
+
+         if (spline.ensureLoaded(blackboard)) {
+            // Straight-line distance between the points at p and q, not the length along the
+            // curve; p and q are passed unchanged, as in getX.
+            double dx = spline.firstValueAt(q.doubleValue()) - spline.firstValueAt(p.doubleValue());
+            double dy = spline.secondValueAt(q.doubleValue()) - spline.secondValueAt(p.doubleValue());
+            double dz = spline.thirdValueAt(q.doubleValue()) - spline.thirdValueAt(p.doubleValue());
+            return new Double(Math.sqrt(dx * dx + dy * dy + dz * dz));
+         } else {
+            return new Double(0);
+         }
       } else if (fname == "Spline.newSplineImage") {
          String splineName = (String) blackboard.getLocal("arg", String.class);
 
